A finished transaction should be stored locally and sent to the server as one consistent whole. Today the temporary tables are read again each time Volley builds the request body, so a resend can carry different items or payments from those in the saved detail rows. An item with a null nama_item or harga also stops the build after earlier items have already been saved. Every attempt should send the contents first read, and such an item should still fail, but with no detail rows written. The activity's list_pesanan then only needs setting on the first build. Field names and values must stay the same.

getParams does three jobs in one pass. It reads the temporary tables through TransaksiDBHelper, writes each ordered item as a detail row with simpanDetailsTransaksi, and fills the form fields. Volley asks for the body whenever it performs the request, so a retry runs the whole method again. The detailsDisimpan flag shows that repeated calls are expected, but it only guards the write of the detail rows. The calls to allTransaksi and allMetodePembayaran are outside that guard, so the second attempt sends whatever the tables hold at that moment.

This matters because the saved rows and the sent fields are meant to describe the same transaction under the same kode. Suppose the first build finds one item, Kopi with harga "5000", jumlah 2 and subtotal 10000, and one payment of "10000". If the temporary tables are emptied before a retry, the present lines save the Kopi row on the first attempt. They then send the second attempt with no nama_item[0] and no metode_pembayaran[0], only the fixed fields such as kode_transaksi. Whether the activity really clears the tables that early still has to be checked, but the request should not depend on it.

The second weakness lies in the order of work within the item loop. The non-null assertions sit in the same statement that writes the row, so each item is checked only when its turn comes. With Kopi first and a second item Teh whose harga is null, the present lines write the Kopi row and then throw on Teh. No body is produced, yet the local store keeps one detail row for a transaction that was never sent. The same happens if reading the payments fails, because that read comes after all the item rows have been written.

Both problems go away if reading, saving and field building become separate steps. The first build reads both tables completely into an IsiTransaksi and asserts nama_item and harga while copying the items. Only then does it write the detail rows, and the fields come from the same copied values. With the Teh example, the assertion now throws inside bacaTransaksi, before simpanDetailsTransaksi is called at all, so no row is written. With the emptied tables, the second attempt again sends nama_item[0] as Kopi, jumlah[0] as "2" and the payment of "10000".

I considered simply keeping the list returned by allTransaksi and looping over it again. That list is also assigned to activity.list_pesanan, so the activity holds the same object and could change it between attempts. Copying the four values of each item into a small private class avoids that dependency. Keeping the finished map would also make a resend stable, but the method returns a MutableMap, so I would have to copy it on every call. The detail rows would also still need their own source of non-null values.

The contents and detailsDisimpan stay two separate pieces of state. If simpanDetailsTransaksi itself throws, the contents are already stored but the flag is still false, so a later call would try to save the rows again, as it does today. Rows written before such a database failure can still remain. Preventing that would need a database transaction in the helper, which is a different piece of work. Payment values are still passed on as they come, without a null assertion, so I do not introduce a new failure for them.

One effect is noticeable outside the request: list_pesanan is now assigned only when the tables are read, not again on a resend. On the first build it is still assigned before any item is checked, so it is set even when an item then fails the assertion. PembayaranActivity constructs the request with itself, the token, the date, the cashier name, diskon and kode_transaksi, and the constructor does not change, so that call still compiles. The indexed field names and their numbering from 0 also stay as they are, because the server depends on them.

The comments have to follow the behaviour. The file header should say that the tables are read once and that a resend repeats the same fields. The comment on getParams should explain that Volley may call it more than once. The remark about null items moves to the reading step, where it can now promise that no detail row has been written.

A test should build the body twice, change both temporary tables in between, and compare the decoded fields of the two bodies. It should also check that each item is saved exactly once. A second test should use a valid item followed by one with a null harga, expect the same null assertion failure, and confirm that no detail row was written while list_pesanan was still set. Both tests need a controllable TransaksiDBHelper on the activity, and whether that is easy to provide still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Volley string request that sends one finished transaction to the server, with the token in an
  * Auth header. getParams builds the form fields from the constructor values and from the two
- * temporary tables read through PembayaranActivity's TransaksiDBHelper. As it does so, it saves
- * each ordered item as a detail row under the transaction code and stores the item list on the
- * activity. A network error that carries a body is replaced by a VolleyError whose message is that
+ * temporary tables read through PembayaranActivity's TransaksiDBHelper. The tables are read once,
+ * on the first build, which also stores the item list on the activity and saves each ordered item
+ * as a detail row under the transaction code. A resend repeats the same fields.
+ * A network error that carries a body is replaced by a VolleyError whose message is that
  * body.
  */
 package com.zalririx.iposlite
@@ -24,6 +25,14 @@
         errorListener: com.android.volley.Response.ErrorListener
 ) : StringRequest(method, url, listener, errorListener) {
 
+    private class ItemPesanan(val nama_item: String, val harga: String, val jumlah: String, val subtotal: String)
+
+    private class Pembayaran(val metode_pembayaran: String?, val jumlah_pembayaran: String?)
+
+    private class IsiTransaksi(val items: List<ItemPesanan>, val pembayaran: List<Pembayaran>)
+
+    // Copy of the temporary tables as they were when the body was first built.
+    private var isiTransaksi: IsiTransaksi? = null
     private var detailsDisimpan = false
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -34,7 +43,8 @@
 
     /**
      * Volley calls getParams when it builds the request body, so the local detail rows are written
-     * at that point and not when the request is created.
+     * at that point and not when the request is created. A retry calls it again. The rows and the
+     * fields of every attempt come from the contents read the first time, so they always match.
      */
     override fun getParams(): MutableMap<String, String?> {
         val params = HashMap<String, String?>()
@@ -46,31 +56,52 @@
         params.put("status_transaksi", "sukses")
         params.put("kode_transaksi", kode)
 
-        // Each ordered item is stored locally as a transaction detail and sent as an indexed field
+        val isi = isiTransaksi ?: bacaTransaksi().also { isiTransaksi = it }
+
+        // Each ordered item is stored locally as a transaction detail, once per request
+        if (!detailsDisimpan) {
+            for (model in isi.items) {
+                activity.TransaksiDBHelper.simpanDetailsTransaksi(kode, model.nama_item, model.harga, model.jumlah, model.subtotal)
+            }
+            detailsDisimpan = true
+        }
+
+        // Each ordered item is sent as an indexed field
         var i = 0
-        val list_orders = activity.TransaksiDBHelper.allTransaksi()
-        activity.list_pesanan = list_orders
-        for (model in list_orders) {
-            // nama_item and harga are asserted non-null here, so a null in either one throws
-            // before any field for that item is added.
-            if (!detailsDisimpan) activity.TransaksiDBHelper.simpanDetailsTransaksi(kode, model.nama_item!!, model.harga!!, model.jumlah.toString(), model.subtotal.toString())
+        for (model in isi.items) {
             params.put("nama_item" + "[" + i + "]", model.nama_item)
             params.put("harga" + "[" + i + "]", model.harga)
-            params.put("jumlah" + "[" + i + "]", model.jumlah.toString())
-            params.put("subtotal" + "[" + i + "]", model.subtotal.toString())
+            params.put("jumlah" + "[" + i + "]", model.jumlah)
+            params.put("subtotal" + "[" + i + "]", model.subtotal)
             i++
         }
-        detailsDisimpan = true
         // Payment methods have their own counter, so their indexes also start at 0. For example,
         // two payments give metode_pembayaran[0] and [1] together with jumlah_dibayar[0] and [1].
         var b = 0
-        val list_orders_metode = activity.TransaksiDBHelper.allMetodePembayaran()
-        for (m in list_orders_metode) {
+        for (m in isi.pembayaran) {
             params.put("metode_pembayaran" + "[" + b + "]", m.metode_pembayaran)
             params.put("jumlah_dibayar" + "[" + b + "]", m.jumlah_pembayaran)
             b++
         }
         return params
+    }
+
+    /**
+     * Copies both temporary tables and stores the item list on the activity. nama_item and harga
+     * are asserted non-null here, so a null in either one throws before any detail row is written.
+     */
+    private fun bacaTransaksi(): IsiTransaksi {
+        val list_orders = activity.TransaksiDBHelper.allTransaksi()
+        activity.list_pesanan = list_orders
+        val items = ArrayList<ItemPesanan>()
+        for (model in list_orders) {
+            items.add(ItemPesanan(model.nama_item!!, model.harga!!, model.jumlah.toString(), model.subtotal.toString()))
+        }
+        val pembayaran = ArrayList<Pembayaran>()
+        for (m in activity.TransaksiDBHelper.allMetodePembayaran()) {
+            pembayaran.add(Pembayaran(m.metode_pembayaran, m.jumlah_pembayaran))
+        }
+        return IsiTransaksi(items, pembayaran)
     }
 
     override fun parseNetworkError(volleyError: VolleyError): VolleyError {
